When a continuation is resumed in place and something throws along the way, unrelated continuations can be left hanging. If the resume itself fails, the events queued on the unconfined event loop are not processed. One failing event likewise stops the ones behind it. If `onCancellation` throws for a cancelled job, the continuation is never resumed with its cancellation cause.

Each failure should still be reported as a fatal exception, once per failure, but it must not stop the cancelled continuation from resuming or the remaining queued events from running. The same applies to `yieldToUnconfinedLoop`. Behaviour without failures stays as it is.

The in-place branch of `resumeCancellableWith` puts three different pieces of work under one `try`: handling a cancelled job, the resume itself, and draining the unconfined event loop. They share a single `catch`, which calls `handleFatalException(e, null)`, and a `finally` that calls `eventLoop.decrementUseCount(true)`. The loop is therefore always released, but the first exception also abandons every step that comes after it.

The drain is the most damaging step to lose. The `while (eventLoop.processUnconfinedEvent())` loop sits at the end of the `try` body, so an exception escaping the resume jumps straight past it. Nested resumes may already have queued their continuations on this loop by then. Those continuations belong to other coroutines and did nothing wrong, yet they stay in the queue after the use count is decremented. They probably run only if something later drains the same thread's loop, and nothing in this code guarantees that.

The drain has the same weakness inside itself. Suppose the queue holds events A, B and C, and B throws out of `processUnconfinedEvent()`. Under the present lines A runs, B's exception reaches the `catch`, it is reported, and C is left behind. With the new loop A runs, B's exception is reported, C runs, and the drain ends when `processUnconfinedEvent()` returns `false`. An event probably handles most of its own failures internally, so this should be rare, but the `catch` is there precisely for exceptions that do escape.

The cancellation path loses something different. When the job is inactive, `cancelCompletedResult(state, cause)` runs first and `resumeWith(Result.failure(cause))` comes after it. The first call is where `onCancellation` gets to handle the dropped value, and that callback is supplied by the caller. If it throws an `IllegalStateException`, today the exception is reported, `resumeWith` is never reached, and the coroutine waiting on this continuation hangs even though its job is cancelled. With the change the `IllegalStateException` is still reported, and the continuation then resumes with `cause`, which is what it gets when the callback succeeds.

For that path I put a `try` around `cancelCompletedResult` alone. Swapping the two calls would also guarantee the resume, but it would change the order for callbacks that work: the dropped value would be cleaned up after the continuation has been told to go on. Passing the callback's exception to the continuation instead of `cause` is also wrong, because the coroutine was cancelled and should see the cancellation. Reporting through `handleFatalException` keeps the channel the code already uses for this failure.

For the drain I move the work into the `finally`, ahead of the release, instead of adding a second loop to the `catch`. That gives one drain for both the successful and the failed resume, and it still runs if `handleFatalException` itself throws. The release then needs its own nested `finally`, so that `decrementUseCount(true)` happens even if the drain exits with an exception. The order matters here: the drain has to come before the release, because the loop should still count as active while the queued continuations run, so that their own nested resumes queue instead of recursing.

`yieldToUnconfinedLoop` has the same shape, with `run()` in place of the resume. If `run()` throws, its drain is skipped too. Both functions therefore use one private function, `drainUnconfinedLoop`, which catches per event. It reads `ThreadLocalEventLoop.eventLoop` itself; both callers invoke it synchronously on the thread that is already doing the work, so it should get the same loop they hold. The value that `yieldToUnconfinedLoop` returns is not affected, and the comment above `run()` remains accurate.

One assumption needs checking. Continuing after a failed event is safe only if `processUnconfinedEvent()` takes the event off the queue before running it. It probably does, since an event that stayed queued while running could be picked up again by a nested drain. If it did not, a permanently failing event would make the new loop spin, so I want to confirm this in the event loop before relying on it.

A visible consequence is that one call can now report several fatal exceptions: one from `onCancellation`, one from the resume, and one for each event that fails. I prefer this to collecting them into a single exception, because they usually belong to unrelated work. They all still go through the continuation that drives the drain, as the single report does today. Without failures the sequence is the same as before: resume, drain, release.

Tests should pin down the failure cases separately. A throwing `onCancellation` with a cancelled job must still resume the continuation with the cancellation cause. A resume that throws after queuing a nested continuation must still let that one run, and with three queued events where the second throws, the third must run. The last two are worth repeating through `yieldToUnconfinedLoop`. Each test should also check that the failure is reported and that the loop is no longer active afterwards, so the nested `finally` is covered as well.

@@ -12,6 +12,9 @@
  * Resumes this continuation with [result]. A [DispatchedContinuation] is dispatched when its
  * dispatcher requires it, queued when an unconfined event loop is active, and otherwise run
  * in place, resuming with the cancellation cause if its job is no longer active.
+ *
+ * A failure while running in place is reported as a fatal exception. It keeps neither a cancelled
+ * continuation from resuming nor the events queued on the unconfined event loop from running.
  */
 internal fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
@@ -40,7 +43,13 @@
                     // and cancelCompletedResult lets onCancellation handle the dropped value.
                     val cancelled = if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } catch (e: Throwable) {
+                            // A failing onCancellation must not keep the continuation from
+                            // resuming with the cancellation cause.
+                            handleFatalException(e, null)
+                        }
                         resumeWith(Result.failure(cause))
                         true
                     } else {
@@ -67,15 +76,16 @@
                             }
                         }
                     }
-                    // Drain the events queued on the unconfined loop
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
                 } catch (e: Throwable) {
-                    // Exceptions escaping the resume or the drain end up here, and the finally
-                    // still releases the loop.
+                    // Exceptions escaping the resume end up here. Nested resumes may have queued
+                    // on the loop by then, so the finally drains it before releasing it.
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    try {
+                        drainUnconfinedLoop()
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
@@ -86,7 +96,27 @@
 }
 
 /**
+ * Processes the events queued on this thread's unconfined event loop until none is left.
+ * An event that fails is reported as a fatal exception and does not stop the ones behind it.
+ * The caller must keep the loop active during the call and release it afterwards.
+ */
+private fun DispatchedContinuation<*>.drainUnconfinedLoop() {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    while (true) {
+        val processed = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            // Go on with the events behind the failed one.
+            true
+        }
+        if (!processed) return
+    }
+}
+
+/**
  * Runs this continuation on the unconfined event loop when it has pending events.
+ * The pending events are processed even if this continuation fails.
  * Returns `true` only if the continuation was queued on an already active loop.
  */
 internal fun DispatchedContinuation<Unit>.yieldToUnconfinedLoop(): Boolean {
@@ -105,12 +135,14 @@
                 // Runs now and drains the queue, yet still returns false because nothing was
                 // queued.
                 run()
-                while (eventLoop.processUnconfinedEvent()) {
-                }
             } catch (e: Throwable) {
                 handleFatalException(e, null)
             } finally {
-                eventLoop.decrementUseCount(true)
+                try {
+                    drainUnconfinedLoop()
+                } finally {
+                    eventLoop.decrementUseCount(true)
+                }
             }
         }
     }
